The equality check in the type wrapper is hard to follow. It handles a non-wrapper argument by turning it into a null delegate and letting the delegate comparison fail. It then casts the same object a second time to read its classifier, and adds a null test that the type test already covers. Rewrite it so it states its rules directly, while any two wrappers compare exactly as they do today.

Today `equals` first rejects a null argument. It then casts `other` to `KTypeWrapper`, or uses null when it is something else, and takes that wrapper's delegate or null. Only then does it compare delegates with `NullSafe.areEqual`. A bare `ReflectedType`, or any other object, therefore fails through the delegate comparison rather than through an explicit test. Later, in the classifier step, it casts `other` again, this time to `ReflectedType`, and reads its classifier. By that point `other` can only be a `KTypeWrapper`, so that cast is always the wrapper itself. Its `getClassifier` simply forwards to the other delegate. The `otherClassifier != null` guard is redundant as well, because `instanceof ReflectedClass` is already false for null.

I want the rules to read as they are meant. Only a `KTypeWrapper` can be equal. The delegates must be equal. Both classifiers must be `ReflectedClass` and must map to the same Java class through `ClassMapping.javaClassOf`. So I put an `instanceof KTypeWrapper` test at the top. It also covers the null argument, so the separate null check goes away. I take `otherDelegate` straight from the cast wrapper, and the delegate comparison below it stays as it is. In the classifier step I reuse the already-cast `kTypeWrapper` for `getClassifier` and drop the second cast and the null guard. I keep the nesting so that the other side's classifier is still read only when this side's classifier is a `ReflectedClass`, as now. I considered collapsing both classifier checks into a single condition. That would read the other classifier every time, so I keep the order.

Here is an example. Compare a wrapper whose delegate is some type T with a bare `ReflectedType` T. Under the present lines `otherDelegate` is null, `areEqual(T, null)` is false, and the result is false. Under the new lines the type test returns false at once. Now compare two wrappers around equal delegates whose classifiers are both `ReflectedClass` and map to `String`. Both versions reach `javaClassOf(...).equals(...)` and return true. Comparing against null gives false in both.

There is one corner where the outcome differs. A wrapper built around a null delegate, compared with something that is not a wrapper, probably passes `areEqual(null, null)` today and then throws a NullPointerException at `this.delegate.getClassifier()`. With the early type test it returns false instead. Two wrappers that both hold null delegates still reach that same call and throw, as they do now. I accept this one change because throwing for an unrelated argument was never a deliberate part of the rules. `hashCode` still depends only on the delegate, which remains consistent with requiring equal delegates.

A test should pin down several cases: false for null, false for a bare `ReflectedType` that equals the delegate, and true for two wrappers with equal delegates and `ReflectedClass` classifiers. It should also check false when the classifiers are not `ReflectedClass`, and that equal wrappers have equal hash codes.

@@ -20,13 +20,13 @@
 
     @Override
     public boolean equals(Object other) {
-        if (other == null) {
+        // Only another KTypeWrapper can be equal. A bare ReflectedType is never treated as this
+        // wrapper's delegate.
+        if (!(other instanceof KTypeWrapper)) {
             return false;
         }
-        // The other object must be a KTypeWrapper. For any other object otherDelegate is null, so
-        // a bare ReflectedType is not treated as this wrapper's delegate.
-        KTypeWrapper kTypeWrapper = other instanceof KTypeWrapper ? (KTypeWrapper) other : null;
-        ReflectedType otherDelegate = kTypeWrapper != null ? kTypeWrapper.delegate : null;
+        KTypeWrapper kTypeWrapper = (KTypeWrapper) other;
+        ReflectedType otherDelegate = kTypeWrapper.delegate;
         if (!NullSafe.areEqual(this.delegate, otherDelegate)) {
             return false;
         }
@@ -35,9 +35,8 @@
         // gives false.
         TypeClassifier classifier = this.delegate.getClassifier();
         if (classifier instanceof ReflectedClass) {
-            ReflectedType otherType = other instanceof ReflectedType ? (ReflectedType) other : null;
-            TypeClassifier otherClassifier = otherType != null ? otherType.getClassifier() : null;
-            if (otherClassifier != null && otherClassifier instanceof ReflectedClass) {
+            TypeClassifier otherClassifier = kTypeWrapper.getClassifier();
+            if (otherClassifier instanceof ReflectedClass) {
                 return ClassMapping.javaClassOf((ReflectedClass) classifier).equals(ClassMapping.javaClassOf((ReflectedClass) otherClassifier));
             }
         }
